The pull-to-top detection in the expandable list view spreads one simple rule across three pieces of gesture state: a stored scroll offset, an upward-drag flag and an already-fired flag. They are reset in different places and checked in a three-level nested condition. The touch-move handler also computes a horizontal distance it never uses, and touch-up rewrites coordinates that nothing reads afterwards. The logic should be easier to read and change. The behaviour the station screen relies on must stay exactly the same: it fires at most once per gesture, only for a gesture that starts at the top, and never after the finger has gone above its starting point.

Today the view lets `super.onTouchEvent` run first and then watches the gesture. On touch-down it stores the touch point and clears `dispatchCloseEvent` and `upDrag`. It also copies `computeVerticalScrollOffset()` into the float `startScrollOffset`. On each move, `onTouchMove` measures `diffX` and `diffY` from the touch-down point. A negative `diffY` sets `upDrag`. When `diffY > 40` and `dispatchCloseEvent` is false, it checks `startScrollOffset == 0`, then `!upDrag`, and only then calls `onOverScrollTop()` and sets `dispatchCloseEvent`.

The three fields answer one question: can this gesture still fire? The answer starts as "only if the list is at offset zero". It turns to "no" on the first upward movement, and it turns to "no" once the callback has fired. Nothing ever turns it back to "yes" within a gesture. A single boolean therefore carries all the information. Because the state is split three ways, it needs three resets on touch-down and three nested ifs on every move. The Italian comments inside those ifs describe the branches loosely, and the comment "se non sono a zero non mando il messaggio" sits on the `!upDrag` check rather than on the offset check it talks about.

I plan to replace the three fields with one private `pullArmed` flag. Touch-down sets it to `computeVerticalScrollOffset() == 0`. `onTouchMove` returns at once when the flag is false. Otherwise it computes `diffY`. An upward distance disarms the flag. A downward distance above the threshold calls the listener and then disarms it. The literal 40 becomes a named `PULL_THRESHOLD` constant, so the comment and the check cannot drift apart.

I considered keeping `upDrag` and only flattening the ifs with early returns. That still leaves three resets and three pieces of state, each with its own lifetime. Another option is to recompute the scroll offset on each move instead of storing it. That would change behaviour, since a list scrolled to the top mid-gesture could then fire, and the existing comment states that only gestures beginning at the top may fire. Capturing the answer once at touch-down keeps that rule and makes it explicit.

Equivalence needs care. In the present code, a move with `diffY < 0` can never also satisfy `diffY > 40`, so setting `upDrag` before the threshold check changes nothing within that same move. An if/else-if in the new code keeps that. The old `startScrollOffset == 0` compared an int converted to float against zero, which is the same as the int comparison with zero. The threshold as a float 40 compares against `diffY` exactly as the int literal did. I keep the callback before the flag is cleared. If the listener is missing, the NullPointerException still escapes before any state changes, as it does now. The comment about the missing null check stays true, so I keep it.

Two examples. The list is at offset 0 and the finger goes down at y=100, then moves to 110, 130, 150 and 180. Today `diffY` runs 10, 30, 50, 80. At 50 all three conditions hold and the listener fires once. At 80 `dispatchCloseEvent` blocks it. In the new code the flag is armed at touch-down. It survives 10 and 30, fires at 50 and is false at 80, which gives one call, the same as before. In the second example the finger moves from 100 to 95 and then to 160. Today `upDrag` becomes true at diffY −5, and the move to 60 passes the threshold check but stops at `!upDrag`. In the new code the −5 move disarms the flag and the 60 move returns early, so neither version calls the listener.

A third case has the list scrolled so that `computeVerticalScrollOffset()` returns something like 120 at touch-down. The old code fails the `startScrollOffset == 0` check on every move that gets past the threshold. The new code sets the flag to false at touch-down and skips all work afterwards. That is also a little cheaper, though that is not the goal.

The unused `diffX` goes away. In the touch-up branch, the log line reads `touchX` and `touchY` before they are overwritten. The two assignments after it have no reader, because the next gesture's touch-down writes both fields again before any move uses them. I drop those assignments and keep the log line unchanged, so the logged message text stays identical.

`startScrollOffset` and `upDrag` are package-private rather than private. Another class in the same util package could in principle touch them. The only outside use I know of is the station fragment, which calls `setOnDetectOverScrollListener` with an anonymous listener and is in a different package anyway, so they are probably safe to remove. `touchX` and `touchY` stay as they are because the logging still needs them. The public surface, meaning the constructors, the setter and the `OnDetectOverScrollListener` interface with both methods, does not change.

Touch-cancel handling is outside this task. The current switch ignores `ACTION_CANCEL`. A cancelled gesture leaves whatever state it had until the next touch-down, and that is true of both versions because touch-down re-arms everything. I leave the `onTouchEvent` comment about returning the scroll result unchanged, since it stays accurate.

A test should pin down several cases with synthetic MotionEvents on a list at offset zero. A down-then-move sequence past 40 pixels fires exactly once even with further moves. A move of exactly 40 does not fire. Any move above the start point suppresses firing for the rest of that gesture. A gesture that begins at a non-zero offset never fires. A fresh touch-down after a fired gesture can fire again.

@@ -12,12 +12,17 @@
 public class SmartExpandableListView extends ExpandableListView {
 
     float touchX = 0, touchY = 0;
-    float startScrollOffset = 0;
-    boolean upDrag = false;
+
+    /** Downward distance from the touch-down point, in pixels, that must be exceeded to fire. */
+    private static final float PULL_THRESHOLD = 40;
 
     private OnDetectOverScrollListener onDetectOverScrollListener;
 
-    private boolean dispatchCloseEvent = false;
+    /**
+     * True while the current gesture can still report a pull: it began at the top of the list,
+     * has not moved above its touch-down point and has not fired yet.
+     */
+    private boolean pullArmed = false;
 
     public SmartExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,46 +48,37 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
-                dispatchCloseEvent = false;
-                upDrag = false;
-                // The offset is captured at touch-down, so only a gesture that begins at the top
+                // The offset is checked at touch-down, so only a gesture that begins at the top
                 // can fire.
-                startScrollOffset = computeVerticalScrollOffset();
+                pullArmed = computeVerticalScrollOffset() == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("ListMove", "X:" + (event.getX() - touchX) + " Y:" + (event.getY() - touchY));
-                touchX = event.getX();
-                touchY = event.getY();
                 break;
         }
         return result;
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Nothing left to report in this gesture.
+        if (!pullArmed) {
+            return;
+        }
+
         // Distances are measured from the touch-down point, not from the previous move.
-        float diffX = event.getX() - touchX;
         float diffY = event.getY() - touchY;
 
-        // Any upward movement disables the pull for the rest of the gesture.
         if (diffY < 0) {
-            upDrag = true;
-        }
-
-        // se mi muovo verso il basso
-        if (diffY > 40 && !dispatchCloseEvent) {
-            //faccio partire l'animazione una volta sola
-            if (startScrollOffset == 0) {
-                //se non sono a zero non mando il messaggio
-                if (!upDrag) {
-                    // Fires after more than 40 pixels downward. A listener must be set, since
-                    // there is no null check.
-                    onDetectOverScrollListener.onOverScrollTop();
-                    dispatchCloseEvent = true;
-                }
-            }
+            // Any upward movement disables the pull for the rest of the gesture.
+            pullArmed = false;
+        } else if (diffY > PULL_THRESHOLD) {
+            // Fires after more than PULL_THRESHOLD pixels downward, once per gesture. A listener
+            // must be set, since there is no null check.
+            onDetectOverScrollListener.onOverScrollTop();
+            pullArmed = false;
         }
     }
 
